The two root accessors in SwitchableRootBinding are hard to read and easy to get wrong. `asLinearLayout` switches on `kind` even though every branch does the same cast. `getRoot` repeats the same LinearLayout branch for five separate kinds. As a result, the one rule that matters is buried: kind 4 has a CoordinatorLayout root, and anything outside 0 to 5 has a ConstraintLayout root. Please make that rule visible in one place. Every kind must keep returning exactly the root and cast it gets today, including the exceptions thrown on mismatched roots.

Both accessors on this binding work out which root class to hand back, and both do it by listing every `kind` value as its own case. In `asLinearLayout` the cases for 0, 1, 2 and 3 and the default branch all read `return (LinearLayout) root;`. The switch therefore decides nothing: whatever `kind` holds, the method casts `root` to `LinearLayout`. The Javadoc above it already says so, and says it throws ClassCastException on CoordinatorLayout or ConstraintLayout roots. The switch adds eleven lines that suggest a distinction that is not there.

`getRoot` has a real decision, but it is spread out. Cases 0, 1, 2, 3 and 5 each return `asLinearLayout()`, case 4 casts to `CoordinatorLayout`, and the default casts to `ConstraintLayout`. The rule is that kinds 0 to 5 are LinearLayout-rooted except 4, which is CoordinatorLayout-rooted, and everything else is ConstraintLayout. A reader has to reconstruct that from seven scattered case labels. Adding a layout means choosing where to put yet another identical `return asLinearLayout();`. Because 4 sits between 3 and 5, it is also easy to miss that the LinearLayout range has a hole in it.

For `asLinearLayout` I collapse the method to a single `return (LinearLayout) root;`. This keeps the behaviour exactly. A LinearLayout root comes back as itself. A CoordinatorLayout or ConstraintLayout root still fails the cast with ClassCastException. A null root still casts to null without throwing, as it does now. The Javadoc stays accurate word for word, so I leave it alone. Two view holders pass `binding.asLinearLayout()` to their superclass constructors, and they keep getting the same object.

For `getRoot` I name the two numbers the rule depends on. One private constant holds the CoordinatorLayout kind, 4. Another holds the highest LinearLayout kind, 5. Both sit next to the `kind` field with a short comment each. A small private predicate answers whether a kind has a LinearLayout root: `kind` is at least 0, at most the last LinearLayout kind, and not the CoordinatorLayout kind. `getRoot` then checks the CoordinatorLayout kind first, then the predicate, and falls through to the ConstraintLayout cast. The existing comment inside `getRoot` still describes the result exactly, so it stays.

The code itself suggests another option: keep the switch and stack the labels, as in `case 0: case 1: case 2: case 3: case 5:`. That removes the repeated returns but keeps the hole at 4 implicit, and the range still has to be read label by label. I prefer the range check because it states the boundaries once. The predicate excludes 4 on its own, so it stays correct even if someone later reorders the checks in `getRoot`. I keep the constants private. They describe this class's dispatch, not an API, and no caller refers to kinds by name. The public `kind` field, the constructor and every public field keep their names and types.

The edge cases are the boundaries. A negative kind falls to the default branch in today's switch. In the new code it fails the `kind >= 0` part of the predicate and also reaches the ConstraintLayout cast. Kind 5 is inside the range and is not 4, so it still goes through `asLinearLayout()`. Kind 6 exceeds the upper bound and gets the ConstraintLayout cast, matching the comment's "such as 6 or -1". Kind 4 is caught by the first check before the predicate runs, so it still gets the CoordinatorLayout cast.

Two examples. Take kind 2 with a LinearLayout root. Today `getRoot` hits `case 2`, calls `asLinearLayout()`, which hits its own `case 2`, and returns the LinearLayout. Under the new code, 2 is not 4, the predicate is true, and `asLinearLayout()` casts once and returns the same LinearLayout. Now take kind -1 with a LinearLayout root. Today it reaches the default branch and `(ConstraintLayout) root` throws ClassCastException. Under the new code, -1 is not 4, the predicate is false because -1 is below 0, and the same cast throws the same exception.

Nothing outside this class needs to change. The fragment that builds this binding reads `root` and the Object-typed fields directly and casts them itself. The recycler adapter does the same through its holder. Neither depends on how `getRoot` dispatches. The class header comment says `kind` tells `getRoot` which root class to cast to, and that is still true.

A test should create one binding per kind from -1 to 7, each with a root of the class the comment promises. It should assert that `getRoot` returns that same instance. For kinds 4, 6 and -1 it should also assert that `asLinearLayout` throws ClassCastException, and that a LinearLayout root under kind 4 makes `getRoot` throw. That pins down both the range boundaries and the gap at 4.

@@ -16,6 +16,11 @@
 public final class SwitchableRootBinding implements ViewBinding {
   // Tells which of the layouts sharing this class the binding was made for.
   public final int kind;
+
+  // The one kind inside 0 to LAST_LINEAR_KIND whose root is a CoordinatorLayout.
+  private static final int COORDINATOR_KIND = 4;
+  // Kinds 0 up to this value, apart from COORDINATOR_KIND, have a LinearLayout root.
+  private static final int LAST_LINEAR_KIND = 5;
   public final ViewGroup root;
   public final Object searchBox;
   public final Object searchBoxLabel;
@@ -44,39 +49,23 @@
    * or ConstraintLayout roots that kind 4 and kinds 6 and above expect.
    */
   public final LinearLayout asLinearLayout() {
-    switch (kind) {
-      case 0:
-      return (LinearLayout) root;
-      case 1:
-      return (LinearLayout) root;
-      case 2:
-      return (LinearLayout) root;
-      case 3:
-      return (LinearLayout) root;
-      default:
-      return (LinearLayout) root;
-    }
+    return (LinearLayout) root;
   }
 
   @Override
   public final View getRoot() {
     // Kinds 0 to 3 and 5 return a LinearLayout, kind 4 a CoordinatorLayout, and any other value,
     // such as 6 or -1, a ConstraintLayout; the root passed to the constructor must match.
-    switch (kind) {
-      case 0:
+    if (kind == COORDINATOR_KIND) {
+      return (CoordinatorLayout) root;
+    }
+    if (hasLinearRoot()) {
       return asLinearLayout();
-      case 1:
-      return asLinearLayout();
-      case 2:
-      return asLinearLayout();
-      case 3:
-      return asLinearLayout();
-      case 4:
-      return (CoordinatorLayout) root;
-      case 5:
-      return asLinearLayout();
-      default:
-      return (ConstraintLayout) root;
     }
+    return (ConstraintLayout) root;
+  }
+
+  private boolean hasLinearRoot() {
+    return kind >= 0 && kind <= LAST_LINEAR_KIND && kind != COORDINATOR_KIND;
   }
 }
